The drag example explains too little when something goes wrong or ends early. A mistyped point in pixelate.drag stops the run with a bare parse error or index error that does not say which point failed. A point with three numbers is accepted silently and its third value ignored. Nothing says whether the default drag or a custom one is in use. After the release, the output does not say whether the effect finished or was cut off at the 60-frame cap. The output should report all of this.

The example turns the pixelate.drag property, or a built-in default, into an array of points. It splits each point on a comma and passes Float.parseFloat of both halves straight into host.touch. After the drag it steps frames while RecordingGLES20.draws is not empty, up to 60 of them, and prints a status line for each. All of its output is those status lines and whatever exception escapes.

The weak spot is what a user sees when a point is malformed. Take a drag whose fifth point is typed as "540;1200". split(",") returns the whole text as one element, and Float.parseFloat(xy[0]) fails with a NumberFormatException whose message only quotes the input string. It says nothing about pixelate.drag or the point's position. With "540" alone, the first parse succeeds and xy[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That looks like a bug in the example, not in the input. A point like "540,1200,7" gives three parts, only the first two are read, and the typo passes unnoticed.

I will move the parsing into a small private helper that takes the array and the index. It demands exactly two comma-separated parts and wraps any NumberFormatException. Either way it throws an IllegalArgumentException of the form pixelate.drag point 5 of 6 "540;1200", followed by either ": expected x,y" or the parse message, with the original exception kept as its cause. I still parse each point inside the loop, just before its touch, not all points upfront. The comment promises that a bad point throws before any touch is sent for it, and the earlier points keep their status lines, which helps show where the drag was when it failed. Rejecting three-part points is a deliberate tightening. It only turns silently ignored input into a clear error, and I mend the comment near the default drag to describe the new rule.

Edge cases in the helper follow from split. "540," loses its trailing empty part, so it has one part and gets "expected x,y". ",1200" has two parts, and parseFloat("") throws "empty String", which the helper wraps with the point's position. A property that is empty or all blanks trims to "" and becomes a single empty point, so it is reported as point 1 of 1 "" with "expected x,y".

The second gap is context before the drag. A user who mistypes the property name with -D silently gets the default drag, and nothing in the output shows it. I read the property into a local first and note whether it was null. Then a header line gives the point count, the source, either the default or -Dpixelate.drag, and the points joined back with spaces. With no property the line reads "drag: 6 point(s) from the default:" followed by the six default points. The default string itself does not change. When there is only one point, the loop sends a down and never an up, as the comment in the loop already says. I print a one-line warning before the drag so this is not mistaken for a missing release.

The third gap is the end. The trailing loop stops either because a frame recorded no draw or because it reached 60 frames. The last status line looks the same in both cases. I hoist frame out of the for so it survives the loop. The loop condition and body stay as they are. After the loop I check RecordingGLES20.draws once more. If it is empty, the effect finished, and the frame that recorded no draw is frame - 1. I report it with the same "+N ms" label the status lines use, where N is (frame - 1) * LockScreenHost.FRAME_MILLIS. When frame is still 1 the loop never ran, and I say that the last drag frame recorded no draw. If draws is not empty, the cap cut the effect short, and the line says the effect was still drawing after 60 frames and gives 60 * FRAME_MILLIS. I build these lines with string concatenation, so they work whatever numeric type FRAME_MILLIS has.

Nothing else changes. The status line format, the "captured" line, the action labels and the order of touches and frames stay as they are, so anyone comparing output only sees new lines before the drag and after the trailing frames. The file's top comment describes the output, so I extend it to mention the header, the point check and the closing summary.

To check this, I would run once with no property and expect the header, the same status lines as before, then a "finished" line, assuming the default drag's effect ends within 60 frames, which still has to be confirmed. Then I would run with "540,1500 540" and expect the down line followed by an IllegalArgumentException naming point 2 of 2 "540". Finally I would run with a single point and expect the warning before its down line.

@@ -3,8 +3,11 @@
  * the lock view, sounds and mesh can be followed over time. It marks the unlock sound as loaded,
  * readies the host, and sends each point of the drag as a down, move or up with one frame after
  * each. Afterwards it keeps stepping frames while RecordingGLES20 still holds draws, for at most
- * 60 frames. Each line is built from the host's lock view, the shadow sound pool's playback record
- * and the recorded mesh uniforms, read through PixelateLockscreenTest's helpers.
+ * 60 frames, and then says whether the effect finished or was stopped by that cap. Before the drag
+ * it prints the points in use and whether they came from pixelate.drag or the default, and a point
+ * that is not "x,y" stops the run with a message naming it. Each status line is built from the
+ * host's lock view, the shadow sound pool's playback record and the recorded mesh uniforms, read
+ * through PixelateLockscreenTest's helpers.
  */
 package com.obvalix.pixelate;
 
@@ -46,16 +49,25 @@
         print("captured", host);
 
         // The default drag runs six points at x 540 from y 1500 up to 1100, which is 400 px in
-        // all. Points are split on whitespace and each is read as "x,y". A point without a comma
-        // or with a non-number throws before any touch is sent for it.
-        String[] points = System.getProperty("pixelate.drag",
-                "540,1500 540,1450 540,1400 540,1300 540,1200 540,1100").trim().split("\\s+");
+        // all. Points are split on whitespace and each is read as "x,y". A point that is not
+        // exactly two numbers split by a comma throws, naming the point, before any touch is sent
+        // for it.
+        String drag = System.getProperty("pixelate.drag");
+        String source = drag == null ? "the default" : "-Dpixelate.drag";
+        if (drag == null) {
+            drag = "540,1500 540,1450 540,1400 540,1300 540,1200 540,1100";
+        }
+        String[] points = drag.trim().split("\\s+");
+        System.out.printf("drag: %d point(s) from %s: %s%n", points.length, source, String.join(" ", points));
+        if (points.length == 1) {
+            System.out.println("drag: only one point, so only a down is sent and no release follows");
+        }
         for (int i = 0; i < points.length; i++) {
-            String[] xy = points[i].split(",");
+            float[] xy = parsePoint(points, i);
             // With a single point, i is 0, so only a down is sent and no up ever follows.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            host.touch(action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            host.touch(action, xy[0], xy[1]);
             host.frames(1);
             // actionToString gives names such as "ACTION_MOVE", so substring(7) drops "ACTION_"
             // and the label reads "move".
@@ -64,9 +76,19 @@
         // Stops at the first frame that records no draw, that is, once the effect has finished.
         // The cap of 60 frames keeps a never-ending animation from looping forever. The label is
         // the time elapsed since the release.
-        for (int frame = 1; frame <= 60 && !RecordingGLES20.draws.isEmpty(); frame++) {
+        int frame = 1;
+        for (; frame <= 60 && !RecordingGLES20.draws.isEmpty(); frame++) {
             host.frames(1);
             print("+" + frame * LockScreenHost.FRAME_MILLIS + " ms", host);
+        }
+        // frame - 1 frames were stepped after the release. Draws still recorded then mean the cap
+        // cut the effect short; the last status line alone does not tell the two endings apart.
+        if (RecordingGLES20.draws.isEmpty()) {
+            System.out.println("effect finished: " + (frame == 1 ? "the last drag frame recorded no draw"
+                    : "frame +" + (frame - 1) * LockScreenHost.FRAME_MILLIS + " ms recorded no draw"));
+        } else {
+            System.out.println("effect still drawing after 60 frames (+" + 60 * LockScreenHost.FRAME_MILLIS
+                    + " ms); stopped at the cap");
         }
     }
 
@@ -84,4 +106,19 @@
                 sounds.wasResourcePlayed(R.raw.mosaic_unlock) ? "yes" : "no", mesh,
                 drawn(EFFECT) || drawn(ICON) ? " | icon drawn" : "");
     }
+
+    // Reads drag point i as "x,y". Anything else throws with the point's position and text, so a
+    // typo in pixelate.drag names the point instead of surfacing as a bare parse or index error.
+    private static float[] parsePoint(String[] points, int i) {
+        String[] xy = points[i].split(",");
+        String where = String.format("pixelate.drag point %d of %d \"%s\"", i + 1, points.length, points[i]);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException(where + ": expected x,y");
+        }
+        try {
+            return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
+    }
 }
